The welcome screen declares the runtime permissions the app relies on (camera, phone, location and storage), but never asks for them. A new user accepts the privacy policy and goes straight into the app without ever seeing a permission prompt. On the first launch, right after the privacy policy is accepted, the user should be asked once for whichever of those permissions are still missing. Start-up must then continue whatever the answer is, and later launches should not ask again. On older Android versions, where permissions are granted at install time, nothing should change.

The start-up flow works like this today. initData calls checkPrivacyPolicy. On a first launch that shows PrivacyDialog, and its agree branch dismisses the dialog, calls App.markFirstOpenDone and App.getInstance().init(), and then goes straight to enterApp. enterApp switches the presenter tab and starts the token check. Declining dismisses the dialog and finishes the activity. The class also declares a private String[] permissions holding CAMERA, CALL_PHONE, both location permissions and both external storage permissions. Nothing in the class reads that array, so the app never asks for them on the splash screen. The gap is that moment between agreeing to the privacy policy and entering the app, when a permission request would be expected.

I want one request, placed exactly where the user has just agreed to the terms, with start-up continuing afterwards regardless of the outcome. I am not making denial a blocker. The rest of the flow, meaning the token check, logout, version check and update dialog, has nothing to do with these permissions. Refusing to enter the app over a camera permission would be far worse than the current behaviour.

I am hooking this into the agree branch only, not into enterApp. enterApp also runs on every later launch through the else branch of checkPrivacyPolicy. Asking there would prompt again on every start for anything the user denied, which is nagging. Because App.markFirstOpenDone has already run by the time the request goes out, later launches take the else path and never see the prompt. That matches the wish to ask only once.

The agree branch now calls a new private method instead of enterApp. Below Build.VERSION_CODES.M the method goes straight to enterApp, because permissions are granted at install time there and checkSelfPermission and requestPermissions do not exist. Otherwise it collects every entry of permissions for which checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. If none are missing, it calls enterApp directly. If some are missing, it calls requestPermissions with only those entries and a fixed request code. The continuation then lives in an override of onRequestPermissionsResult. That override ignores other request codes, logs each denied entry through Logger.logInfo in the style the file already uses for the token age, and then calls enterApp. I call the platform methods on the activity itself and guard them with the SDK check. That way I call nothing the file does not already use or the platform does not provide, so no compat helper has to be pulled in.

One subtle case is recreation while the system permission dialog is up. markFirstOpenDone has already run, so a recreated instance goes through initData, sees that this is not the first open, and calls enterApp on its own. The pending result would then be delivered to that new instance, and a naive override would call enterApp a second time. The second call would repeat presenter.switchTab(1) and start a second token check, which in turn means a second goHome chain. To prevent that, I keep a boolean field that is set only when this instance actually issues the request, and the override proceeds only while that field is true. A fresh instance has it false and ignores the stale result. The splash screen is probably locked to portrait, but process or configuration recreation can still happen, so the guard is cheap insurance.

The platform documents that an interrupted request arrives with empty arrays. My loop bounds itself by both requested.length and grantResults.length, so it simply logs nothing in that case and still calls enterApp. An interrupted request is therefore treated like a denial: start-up goes on. I name the override's array parameter requested so that it does not shadow the permissions field.

The back key needs a thought as well. dispatchKeyEvent swallows KEYCODE_BACK on this activity. The permission prompt is shown by a separate system component, so the user can still answer or dismiss it, and a dismissal comes back as denials or empty arrays, both of which continue start-up.

Here is a concrete case: a first launch on an Android 10 device where nothing is granted yet. Today the user taps agree, and enterApp runs at once with none of the six permissions requested. With the change, missing holds all six entries and the system prompt appears. If the user then grants CAMERA and denies the rest, the override logs "==permission denied==>" followed by each denied name, then calls enterApp exactly once, and the token check proceeds as before. A second case is a first launch on an Android 5.1 device, where SDK_INT is 22. That is below M, so the method calls enterApp immediately, exactly as today.

A later launch behaves the same as before, because App.isFirstOpenApp is false and the else branch calls enterApp untouched. Declining the privacy policy is also unchanged, since the else branch of the lambda still dismisses and finishes without ever reaching the permission step.

Besides the two new members and the new methods, some surrounding text has to change. The class header says a first launch must accept PrivacyDialog before enterApp, so it needs to mention the permission request in between. The comment in the agree branch says agreeing runs App.init before entering the app, so it now has to mention the permission request too. The permissions array gets a short doc comment saying what it is for. Imports are needed for PackageManager, Build and ArrayList. No other file's view of the class changes. goHome keeps its package-private final signature for CancelUpdateListener, DismissClickListener still gets the activity it holds, and the injector is untouched because the new field is not injected.

A Robolectric-style test should pin down four things. First, after agreeing on a first launch with nothing granted, a permission request for exactly the missing entries is issued, and presenter.switchTab(1) has not yet been called. Second, delivering a result with mixed grants, and separately one with empty arrays, leads to exactly one switchTab(1) and one token check. Third, when every permission is already granted, enterApp runs immediately with no request. Fourth, a result delivered to an instance that never issued the request does not call enterApp a second time. A check on a non-first launch should confirm that no request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that runs start-up as a chain of presenter callbacks. initData runs the privacy
- * check, and a first launch must accept PrivacyDialog before enterApp. enterApp then judges the
- * stored token's age and either asks the presenter for a token or logs out. Results come back
+ * check, and a first launch must accept PrivacyDialog and then answer a one-time request for the
+ * missing runtime permissions before enterApp. enterApp then judges the stored token's age and
+ * either asks the presenter for a token or logs out. Results come back
  * through onSuccess, showUserInfo, showUpdate and onError. goHome sends logged-in users to the
  * version check and logs out everyone else after a delay. Helper listeners and runnables call back
  * into goHome, finish and the presenter.
@@ -11,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +37,7 @@
 import com.melletix.platform.util.ToastUtil;
 import com.opensource.svgaplayer.SVGAImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WelcomeActivity extends BaseActivity<UpdatePresenter> implements MainContract.View2 {
@@ -44,6 +48,21 @@
      * variable cannot be used inside the lambda that initializes it.
      */
     PrivacyDialog privacyDialog;//隐私政策弹框
+    /**
+     * Request code for the one-time permission prompt that follows the first-launch privacy
+     * agreement.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1001;
+    /**
+     * True only while this instance waits for the answer to its own permission request, so that a
+     * result delivered to a recreated activity, which has already entered the app through
+     * checkPrivacyPolicy, does not start a second enterApp.
+     */
+    private boolean awaitingPermissions;
+    /**
+     * Runtime permissions asked for once, right after the privacy policy is accepted on the first
+     * launch.
+     */
     private String[] permissions = {
             Manifest.permission.CAMERA,
             Manifest.permission.CALL_PHONE,
@@ -75,14 +94,15 @@
     private void checkPrivacyPolicy() {
         if (App.isFirstOpenApp()) {
             privacyDialog = new PrivacyDialog(this, agree -> {
-                // Agreeing records that the first launch is done and runs App.init before entering
-                // the app. Declining only closes the activity without recording anything, so the
-                // dialog appears again on the next launch.
+                // Agreeing records that the first launch is done, runs App.init and asks for the
+                // missing runtime permissions before entering the app. Declining only closes the
+                // activity without recording anything, so the dialog appears again on the next
+                // launch.
                 if (agree) {
                     privacyDialog.dismiss();
                     App.markFirstOpenDone();
                     App.getInstance().init();
-                    enterApp();
+                    requestPermissionsThenEnterApp();
                 } else {
                     privacyDialog.dismiss();
                     finish();
@@ -92,6 +112,48 @@
         } else {
             enterApp();
         }
+    }
+
+    /**
+     * Asks for the entries of permissions that are not granted yet and continues with enterApp
+     * once the answer arrives in onRequestPermissionsResult. Below Android 6.0 the permissions are
+     * granted at install time, and when nothing is missing there is nothing to ask, so both cases
+     * go straight to enterApp.
+     */
+    private void requestPermissionsThenEnterApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            enterApp();
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            enterApp();
+        } else {
+            awaitingPermissions = true;
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !awaitingPermissions) {
+            return;
+        }
+        awaitingPermissions = false;
+        // A denied permission is only logged. Start-up goes on either way, and an interrupted
+        // request, which arrives with empty arrays, is treated the same.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Logger.logInfo("==permission denied==>" + requested[i]);
+            }
+        }
+        enterApp();
     }
 
     private void enterApp() {
